Each time the race selection window opens, the highlighted choice jumps back to race 0, or race 1 when the opponent holds 0. This happens even if the player already confirmed a different race earlier. The window should reopen on the race the player last confirmed with OK whenever that race is still free, so repeat games need no re-picking.

Today `show` stores the opponent's race, sets `selectedPlayerRace` to 0 and bumps it to 1 only when the opponent holds race 0. Nothing in the class remembers what the player picked before. The OK branch of `handleTouch` passes `selectedPlayerRace` to `parent.onPlayerRaceSelect` and closes the window, but the next `show` overwrites the choice unconditionally. A player who always plays race 3 has to tap it again every time.

I plan to keep a separate field, set only in the OK branch, holding the race last confirmed. It starts at -1, meaning nothing has been confirmed yet. `show` then prefers that value when it is non-negative and differs from the new `opponentRace`. Otherwise it falls back to the existing default logic.

I could instead just stop resetting `selectedPlayerRace` in `show`, but that would be wrong in two ways. Browsing races and then pressing Cancel would leak an unconfirmed choice into the next opening. The old value could also equal the new opponent's race, which breaks the field's documented guarantee that it never matches `opponentRace`. Recording the value only on OK avoids both problems, and the explicit opponent check keeps the guarantee.

Some examples, with current and new behaviour:
- The player confirms race 3 while the opponent holds 2, and the window is reopened with `show(2)`. Today the selection becomes 0; with the change it becomes 3.
- If a later game calls `show(3)`, race 3 is blocked, so the fallback gives 0, the same as today.
- The parent also calls `show(-1)`. After a confirmed race 1 this now reopens on 1. With nothing confirmed it still gives 0.
- Before any OK, every call behaves exactly as now.

Cancel leaves the remembered value alone, so cancelling does not forget an earlier confirmed race. The `show` comment describing the default needs rewriting to cover the new preference. A test should pin down four things: OK followed by `show` restores the choice, Cancel does not record a browsed race, a remembered race equal to the new opponent's race falls back to the old default, and the first opening is unchanged.

@@ -41,6 +41,10 @@
     int selectedPlayerRace = 0;
     int opponentRace = 2;
     boolean isActive = false;
+    /**
+     * Race last confirmed with OK, or -1 before the first confirmation; Cancel leaves it as is.
+     */
+    int lastConfirmedRace = -1;
 
     public SelectRacePanel(MultiplayerPanel parent)
     {
@@ -50,12 +54,20 @@
     public void show(int opponentRace)
     {
         this.opponentRace = opponentRace;
-        this.selectedPlayerRace = 0;
-        // The default is race 0 unless the opponent holds it: show(0) selects race 1, and any
-        // other opponent leaves 0.
-        if (this.selectedPlayerRace == this.opponentRace)
-        {
-            this.selectedPlayerRace++;
+        // Reopen on the race last confirmed with OK when there is one and the opponent does not
+        // hold it. Otherwise the default is race 0 unless the opponent holds it: show(0) selects
+        // race 1, and any other opponent leaves 0.
+        if (this.lastConfirmedRace >= 0 && this.lastConfirmedRace != this.opponentRace)
+        {
+            this.selectedPlayerRace = this.lastConfirmedRace;
+        }
+        else
+        {
+            this.selectedPlayerRace = 0;
+            if (this.selectedPlayerRace == this.opponentRace)
+            {
+                this.selectedPlayerRace++;
+            }
         }
         
         this.isActive = true;
@@ -92,7 +104,9 @@
                 pressButton();
                 this.okTouched = true;
                 result = true;
-                // Only OK reports a choice to the parent; Cancel just closes the window.
+                // Only OK reports a choice to the parent and remembers it for the next show;
+                // Cancel just closes the window.
+                this.lastConfirmedRace = this.selectedPlayerRace;
                 this.parent.onPlayerRaceSelect(this.selectedPlayerRace);
                 this.isActive = false;
             }
